The monthly universal life loan extract always rebuilds both of its output files, ulloan<yymm>.dat and ulhisloan<yymm>.dat, in every run. Both are emptied at the start. If only one of them needs to be produced again, the other has to be regenerated as well, and its earlier contents are lost even when the run fails partway.

Please let the caller choose which extract to build with an optional second argument after yymm: `loan`, `hist`, or `all`. When the argument is left off, the run builds both files, exactly as it does now. An unrecognised value should fail with the usual error exit and leave both files untouched.

Today `prepareData` opens both output files with mode "rw" and calls `setLength(0)` on each straight away. It then opens the `ulloan`, `histulloan` and `universallife` records and runs two loops. The first writes current loans, using interest and detail from `Loan.getLoan`. The second writes historical loans, using interest and to-date from `findLoanInterest`. There is no way to run just one of the loops. Every invocation truncates both files before any record has been read.

That coupling is awkward because the two halves depend on different data. The history loop pulls from the yearly `lnrtrnu` files on the service server, while the loan loop does not touch them at all. So the history half is probably the one that most often needs a second pass. Today a second pass also rebuilds the current-loan file and empties it first. If that rebuild then fails, a good file has been replaced by a partial or empty one.

Another sign the halves are independent: the history loop already treats a `findLoanInterest` failure as local. It prints the stack trace and skips only that record. Each extract stands on its own. Nothing in the loan loop feeds the history loop, apart from the shared `ulLifeRec` lookup and the local string variables that both loops reset per record.

What I want is an optional second command-line argument naming the extract: "loan", "hist" or "all". With no second argument the behaviour must be exactly what it is now, because the existing entry point is driven with just the yymm value and is expected to exit 0 on success and 99 on failure. So `main` reads `str[1]` only when `str.length > 1` and otherwise passes "all". The `str[0]` access and its failure mode when there are no arguments stay as they are.

The public one-argument constructor has to keep working for anyone who calls it directly. I keep it and make it delegate with `this(yymm,"all")` to a new two-argument constructor. That constructor holds the existing try/catch and the `System.exit(0)` / `System.exit(99)` logic unchanged. Exit codes therefore mean the same thing in both entry paths. `prepareData` gains the extract parameter. It is private, so no outside code depends on its signature.

Validation happens first in `prepareData`, before any `RandomAccessFile` is created. Two booleans, `buildLoan` and `buildHist`, are derived with `equalsIgnoreCase` against "all" plus "loan" or "hist". If neither is true, the method throws a plain `Exception` saying the extract is unknown and listing the accepted values. That exception reaches the constructor's catch, so the run prints the trace and exits 99. The check comes before the `rw` opens, so a typo can neither create an empty file nor truncate an existing one. That is the main reason for validating up front rather than discovering the problem later. A null extract cannot come from `main`. From a direct caller it would raise a NullPointerException, which also ends in exit 99.

For the opening section, each output file is created and truncated only when it is selected, and the same goes for its source record. The `universallife` record is opened in every mode because both loops filter on it. In "all" mode every resource is still opened. The only difference is that each file is now emptied right after it is created, instead of both being created before either is emptied. That has no observable effect on the finished files. I update the comment above that block so it no longer implies both files are always emptied. I also update the javadoc of `prepareData`, which currently says "each file is emptied".

For the loops, the question is how to skip an unselected one. Wrapping each loop in an `if` block would re-indent around forty lines that do not otherwise change. Instead I start each loop's condition with the flag: `more = buildLoan && loanRec.first()`, and the same shape with `buildHist` and `hisLoanRec`. Because `&&` short-circuits, the null record of an unselected extract is never dereferenced. The update clause `loanRec.next()` only runs after a true condition, so it is never reached either. The loop bodies stay untouched, which keeps both line formats exactly as they are. That matters because the layout of these files is whatever downstream consumers read.

When the loan extract is not selected, `loanFile` stays null. Nothing outside the first loop writes to it, so that is safe. The same holds for `histFile`. The `lnrtrnFiles` cache and `findLoanInterest` only run inside the history loop and need no change.

Take yymm "256701" as an example. Today the job writes to `path` + "ulloan256701.dat" and `path` + "ulhisloan256701.dat" and empties both first. With no second argument that is still exactly what happens. With "256701 hist", only ulhisloan256701.dat is opened, emptied and refilled, and ulloan256701.dat keeps whatever bytes it had. With "256701 loan", the reverse happens, and no `lnrtrnu` file is ever opened because `findLoanInterest` is not reached. With "256701 both", the exception is thrown before either file is opened, and the process exits with 99.

The class comment at the top says the program builds two files in two loops. I add a sentence saying an optional second argument can limit a run to one of them and that the other file is left alone. The `main` comment gains a line describing `str[1]` and its default. The constructor javadoc describes the accepted values and the exit 99 for anything else.

A test should pin down four things. A single-argument run still exits 0 and produces both files. Running with "hist" leaves a pre-existing ulloan file byte for byte as it was. Running with "loan" leaves a pre-existing ulhisloan file intact. An unknown value exits 99 without creating or truncating either file. Whether the test harness passes extra arguments through to `main` still has to be checked, but the single-argument expectations it already has must keep holding unchanged.

@@ -3,7 +3,9 @@
  * record of the loan file on the universal server and writes one CRLF-terminated line per loan to
  * ulloan<yymm>.dat. Interest and detail for those lines come from Loan.getLoan. The second loop
  * does the same for historical loans into ulhisloan<yymm>.dat, taking interest and to-date from
- * findLoanInterest. Both loops skip any policy that has no record in universallife. The two
+ * findLoanInterest. Both loops skip any policy that has no record in universallife. An optional
+ * second argument ("loan", "hist" or "all", default "all") limits a run to one of the two files;
+ * the file that is not selected is neither opened nor emptied. The two
  * RandomAccessFile fields and the lnrtrnFiles cache are shared between prepareData and
  * findLoanInterest for the length of one run.
  */
@@ -37,11 +39,22 @@
 
   /**
    * The constructor runs the whole job and always ends the JVM, with exit code 0 on success and 99
-   * after an exception, so a caller can tell success from failure by the exit status.
+   * after an exception, so a caller can tell success from failure by the exit status. Both extract
+   * files are built.
    */
   public PrepareUlLoan(String yymm) {
+    this(yymm,"all");
+  }
+
+
+  /**
+   * Same as the one-argument constructor, but extract selects which files are built: "loan" for
+   * ulloan<yymm>.dat only, "hist" for ulhisloan<yymm>.dat only, or "all" for both (case is
+   * ignored). Any other value ends the JVM with exit code 99 before either file is touched.
+   */
+  public PrepareUlLoan(String yymm,String extract) {
     try {
-      prepareData(yymm);
+      prepareData(yymm,extract);
     }
     catch(Exception ex) {
       ex.printStackTrace(System.out);
@@ -52,10 +65,17 @@
 
 
   /**
-   * yymm is the year-month suffix of both output files; each file is emptied and lines are written
-   * from its start, so a shorter rerun leaves no old bytes at the end.
-   */
-  private void prepareData(String yymm) throws Exception{
+   * yymm is the year-month suffix of both output files; each selected file is emptied and lines
+   * are written from its start, so a shorter rerun leaves no old bytes at the end. extract is
+   * checked before any file is opened, so an unknown value leaves both files as they were.
+   */
+  private void prepareData(String yymm,String extract) throws Exception{
+    boolean buildLoan = extract.equalsIgnoreCase("all") || extract.equalsIgnoreCase("loan");
+    boolean buildHist = extract.equalsIgnoreCase("all") || extract.equalsIgnoreCase("hist");
+    if(!buildLoan && !buildHist) {
+      throw new Exception("unknown extract '"+extract+"', expected all, loan or hist");
+    }
+
     Mrecord loanRec         = null;
     Mrecord hisLoanRec      = null;
     Mrecord ulLifeRec       = null;
@@ -78,18 +98,24 @@
     interest_ToDate = new String[2];
 
     // Mode "rw" creates the file if it is missing; the setLength calls below then empty an
-    // existing one.
-    loanFile = new RandomAccessFile(path+"ulloan"+yymm+".dat","rw");
-    histFile = new RandomAccessFile(path+"ulhisloan"+yymm+".dat","rw");
-    loanFile.setLength(0);
-    histFile.setLength(0);
-
-
-    loanRec= CFile.opens("ulloan"+universalServer);
-    hisLoanRec = CFile.opens("histulloan"+universalServer);
+    // existing one. A file that is not selected is neither opened nor emptied, so the copy left
+    // by an earlier run stays as it is.
+    if(buildLoan) {
+      loanFile = new RandomAccessFile(path+"ulloan"+yymm+".dat","rw");
+      loanFile.setLength(0);
+    }
+    if(buildHist) {
+      histFile = new RandomAccessFile(path+"ulhisloan"+yymm+".dat","rw");
+      histFile.setLength(0);
+    }
+
+
+    if(buildLoan) loanRec= CFile.opens("ulloan"+universalServer);
+    if(buildHist) hisLoanRec = CFile.opens("histulloan"+universalServer);
     ulLifeRec = CFile.opens("universallife"+universalServer);
 
-    for(boolean more = loanRec.first();more;more = loanRec.next()) {
+    // buildLoan is tested first so an unselected loan extract never touches the null loanRec.
+    for(boolean more = buildLoan && loanRec.first();more;more = loanRec.next()) {
       //----------------------------- internal file ------------------------------
       if(!ulLifeRec.equal(loanRec.get("policyNo"))) continue;
       else {
@@ -128,7 +154,8 @@
       text = "";
     }
 
-    for(boolean more = hisLoanRec.first();more;more = hisLoanRec.next()) {
+    // buildHist is tested first so an unselected history extract never touches the null hisLoanRec.
+    for(boolean more = buildHist && hisLoanRec.first();more;more = hisLoanRec.next()) {
       //----------------------------- internal file ------------------------------
       if(!ulLifeRec.equal(hisLoanRec.get("policyNo"))) continue;
       else {
@@ -207,8 +234,8 @@
 
   public static void main(String[] str) {
     // str[0] is the yymm suffix; with no argument the array access throws before the constructor
-    // runs.
-    PrepareUlLoan prepare = new PrepareUlLoan(str[0]);
+    // runs. An optional str[1] picks the extract to build (all, loan or hist) and defaults to all.
+    PrepareUlLoan prepare = new PrepareUlLoan(str[0],str.length > 1 ? str[1] : "all");
 
   }
 
